Updating an existing archive with ZipDir does not work. With `overwrite` false and the zip already present, the files are added to that archive. Any file whose entry is already there makes the copy fail. After such a failure the zip file system is never closed, so the archive is left unwritten and may not open again.

Subdirectories also land in the wrong place unless the root path ends with "/". Incremental exports should replace existing entries with the files on disk. The archive should be released even when writing fails. Files and subdirectories should sit under the same root however it is spelled.

Today the public `zip(dir, zipFile, rootZipPath, overwrite)` deletes the archive when `overwrite` is set. It sets `create` to `overwrite || !zipFile.exists()`, opens a zip file system on a `jar:` URI and walks the top level of `dir` itself. It skips the root files gathered by `addEclipseProjectExcludedRootFiles` and `.svn` directories, and hands each remaining subdirectory to a private recursive `zip(FileSystem, File, Path)`. That helper repeats the same file/svn/directory branching without the exclusion check. Finally `zipfs.close()` writes the archive.

The main gap is the append case, which is the whole point of having `create` false. The existing comment says it plainly: copying onto an existing entry fails. Both copy sites call `Files.copy(source, target)` without options. On the zip file system that throws `FileAlreadyExistsException` as soon as a file being exported already has an entry. In practice this means a project can be exported into an archive once and never refreshed without `overwrite`. Since the export path passes its own `overwrite` flag straight through, it probably reaches exactly this case.

The failure is made worse by the lack of any try/finally around the file system. `zipfs.close()` is the last statement of the method, so any exception in the walk skips it. The pending entries are never written. The zip provider also keeps the file system registered under its URI for the rest of the JVM, so a later `newFileSystem` on the same archive is likely to fail with `FileSystemAlreadyExistsException`. A retry in the same process is blocked by the first failure.

The third problem is path building. Files are placed with `directory.resolve(file.getName())`, where `directory` is `zipfs.getPath(rootZipPath)`. Subdirectories at the top level use `zipfs.getPath(rootZipPath+file.getName())` instead, and a comment warns that the root must end with "/". For `rootZipPath` "/proj" and a directory containing `a.txt` and `src/B.java`, the file goes to "/proj/a.txt" but the sources go to "/projsrc/B.java". That is a sibling of the root, not a child. With "/proj/" both land under "/proj", which is the only spelling that works today.

I want one traversal instead of two near-copies. It becomes a private `zip(File dir, Path directory, List<File> excludedFiles)` that creates the directory and walks its listing. It skips excluded files, copies files with `StandardCopyOption.REPLACE_EXISTING`, skips `.svn` when `EXCLUDE_SVN_FILES` is set, and recurses into `directory.resolve(file.getName())` with `Collections.<File>emptyList()` as exclusions. The top-level call passes the root exclusions, so they still apply only to the top level, as before. Resolving every child against the `Path` removes the string concatenation. "/proj" and "/proj/" then give the same "/proj/src", and "/" still gives "/src". The old helper's `FileSystem` parameter was never used beyond being passed along, so the new signature drops it. The helper is private, so nothing else depends on it.

I considered making the replace option depend on `create`, so fresh archives keep the plain copy. With a fresh archive the option cannot matter, though. The archive was just deleted or did not exist, and a directory listing never yields the same name twice, so no target can exist. Passing `REPLACE_EXISTING` always keeps the traversal simpler and behaves identically for the create case.

For the file system I use try-with-resources rather than a finally block. A finally block would let a failure in `close()` mask the original exception from the walk. Try-with-resources keeps the walk's exception primary and attaches the close failure as suppressed. On success the behaviour is unchanged: the archive is written when the file system closes at the end of the block. The comment about that moves above the block. The comment on `create` changes too, because appending now replaces existing entries instead of failing. The class Javadoc gains a mention that existing archives are updated.

Some edge cases still fail, and I accept that. If an archive entry with a file's name is a non-empty directory, `REPLACE_EXISTING` cannot replace it and the copy throws `DirectoryNotEmptyException`. If an existing file entry has the name of a directory being exported, `createDirectories` throws `FileAlreadyExistsException`. Both are genuine type clashes between disk and archive, and neither should be papered over. What changes is that the file system is now closed afterwards. Entries already copied before such a failure are written on close, so an interrupted update leaves a partially refreshed archive, not an untouched one. That seems preferable to leaking the file system. A `null` from `dir.listFiles()` behaves as before.

Callers will notice three things. Appending no longer throws `FileAlreadyExistsException` for existing entries; the entry takes the file's current content. A root path without a trailing "/" now nests subdirectories under it rather than beside it. The archive is released after a failure. The code generator calls the two-argument-plus-flag overload with `overwrite` true, which uses "/" as root. That path always creates a fresh archive and gets exactly the same entries as today. The printed "Z!", "D!" and "Z" lines and their order are unchanged.

Two imports are needed: `StandardCopyOption` from `java.nio.file` and `Collections` from `java.util`. `FileSystem`, `Path` and the rest stay in use.

A test should zip a small tree containing `a.txt` and `src/B.java` into a fresh archive with root "/proj". It should assert that the entries are "/proj/a.txt" and "/proj/src/B.java". A second run should first change `a.txt` on disk, then zip into the same archive with `overwrite` false and assert the new content replaced the old entry. Another case should put an Eclipse root file such as `.project` both at the top level and inside `src`. It should check that only the top-level one is omitted, pinning that exclusions still stop at the root. Finally, a test can force a failure and then check that the same archive can be opened again in the same JVM. One way is an archive entry that is a non-empty directory with the name of a file being exported.

@@ -8,14 +8,17 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Writes a directory tree into a zip archive through the zip file system.
+ * Writes a directory tree into a zip archive through the zip file system, either creating the
+ * archive or updating the entries of an existing one.
  */
 public final class ZipDir extends Baseclass
 	{
@@ -34,7 +37,7 @@
 		addEclipseProjectExcludedRootFiles(excludedRootFiles, dir);
 		Map<String, Object> env = new HashMap<String, Object>();
 		// The archive is created when overwriting or when it is missing. Otherwise entries are
-		// added to the existing archive, and copying onto an existing entry fails.
+		// added to the existing archive, and an entry that is already present is replaced.
 		boolean create = overwrite || !zipFile.exists();
 		if (overwrite && zipFile.exists())
 			{
@@ -44,52 +47,37 @@
 		env.put("create", String.valueOf(create));
 		URI fileUri = zipFile.toURI();
 		URI zipUri = new URI("jar:" + fileUri.getScheme(), fileUri.getPath(), null);
-		FileSystem zipfs = FileSystems.newFileSystem(zipUri, env);
-		Path directory = zipfs.getPath(rootZipPath);
-		Files.createDirectories(directory);
-		for (File file : dir.listFiles())
+		// The archive is written when the file system closes. It is closed on failure too, so that
+		// it is not left open and can be opened again.
+		try (FileSystem zipfs = FileSystems.newFileSystem(zipUri, env))
 			{
-			// Root exclusions apply only to the top level. Nested levels are not filtered.
-			if (!excludedRootFiles.contains(file))
-				{
-				if (file.isFile())
-					{
-					System.out.println("Z "+file.getPath());
-					Files.copy(file.toPath(), directory.resolve(file.getName()));
-					}
-				else if (EXCLUDE_SVN_FILES.get() && file.getName().equals(".svn"))
-					{
-					}
-				else
-					{
-					// rootZipPath is concatenated directly, so it must end with "/": "/" + "src"
-					// gives "/src".
-					Path subdirectory = zipfs.getPath(rootZipPath+file.getName());
-					zip(zipfs, file, subdirectory);
-					}
-				}
+			// Entries are resolved against the root directory, so rootZipPath may be given with or
+			// without a trailing "/": "/proj" and "/proj/" both give "/proj/src".
+			zip(dir, zipfs.getPath(rootZipPath), excludedRootFiles);
 			}
-		// The archive is written when the file system closes.
-		zipfs.close();
 		}
 	
-	private static void zip(FileSystem zipfs, File dir, Path directory) throws IOException
+	private static void zip(File dir, Path directory, List<File> excludedFiles) throws IOException
 		{
 		Files.createDirectories(directory);
 		for (File file : dir.listFiles())
 			{
-			if (file.isFile())
+			// Exclusions are passed for the top level only. Nested levels are not filtered.
+			if (excludedFiles.contains(file))
+				{
+				}
+			else if (file.isFile())
 				{
 				System.out.println("Z "+file.getPath());
-				Files.copy(file.toPath(), directory.resolve(file.getName()));
+				// An entry already in the archive is replaced by the file on disk.
+				Files.copy(file.toPath(), directory.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
 				}
 			else if (EXCLUDE_SVN_FILES.get() && file.getName().equals(".svn"))
 				{
 				}
 			else
 				{
-				Path next = directory.resolve(file.getName());
-				zip(zipfs, file, next);
+				zip(file, directory.resolve(file.getName()), Collections.<File>emptyList());
 				}
 			}
 		}
